The test that checks the delivery-point chooser stops following location updates once it is left only shows that the latitude is still zero after a broadcast sent to a stopped screen. It never shows that the same broadcast changes the latitude while the chooser is in front. If the action, the extra or the receiver were wrong, the test would still pass and would prove nothing. The test should first confirm that a resumed chooser follows the broadcast, and that it still does after a dialog has come and gone. Only then should it check that the stopped screen ignores it.

The last test builds the chooser on its own, with no intent and no main screen. It drives it through pause, resume, pause and stop in one chained call, then sets `choice.latitude` to 0 and sends a local broadcast with `BroadcastActions.LOCATION_CHANGED` and a `LatLng` extra. After one `waitFor(() -> true)` it asserts the latitude is still 0.0. The intent is that a stopped chooser no longer applies location updates, but the assertion only checks for the absence of an effect.

An absence-of-effect check is vacuous without a positive control. The test would pass if the broadcast never reached the receiver for any reason: a mistyped extra key, a receiver that only reacts to a different action, a receiver that is never registered, or a receiver that is unregistered in `onPause` and never registered again. In each of those cases the final `assertEquals(0.0, choice.latitude, 0)` holds for a reason that has nothing to do with the stop. As written, the test cannot tell a chooser that correctly ignores updates after being left from one that never follows updates at all.

There is a second, narrower gap. The test name says the screen is left "after a dialog". The chained pause/resume is meant to be the dialog appearing and going away. Nothing checks that the chooser still follows the map centre once the dialog is gone. A receiver dropped in `onPause` and not re-registered in `onResume` breaks the real app while the user is still looking at the chooser, yet it passes today's test.

So the test gets two control steps before the existing check. Right after `setup()`, with the chooser resumed, I zero the latitude, send the broadcast and wait until the latitude is non-zero, then assert it. Then I run `controller.pause().resume()` for the dialog and repeat the same control. Only after that do I call `controller.pause().stop()`, zero the latitude, send the broadcast and keep the original assertion that it stays at zero. The full lifecycle is still pause, resume, pause, stop, just split at the point where the dialog is dismissed. The final check is unchanged in meaning.

The controls check for "non-zero" rather than exactly 30.28. The receiver probably moves the map and lets the latitude follow the camera, so the exact value may not match the broadcast's point. The test only needs to know that an update arrived. Zeroing before each send makes any update visible. For example, after setup the test sets the latitude to 0. With the broadcast at (30.28, 120.16), a working receiver makes it non-zero and the control passes. A receiver that ignores the `LatLng` extra leaves it at 0, and the control fails where today's test would have passed. After the stop, the same broadcast must leave 0.0 in place, exactly as the current assertion demands.

The broadcast is now sent three times, so I put the send-and-deliver step in a small private helper next to `mainText`. It calls `LocalBroadcastManager.getInstance(choice).sendBroadcast(...)` with the same action, extra and point as today, then `waitFor(() -> true)` so the looper delivers it. The stopped case keeps that exact behaviour, and the controls add their own `waitFor` on the latitude. The controls also assert explicitly with `assertTrue`, so a timeout that returns quietly cannot hide a failure. No new imports are needed, because `assertTrue`, `LocalBroadcastManager`, `Intent`, `LatLng` and `BroadcastActions` are already imported.

One edge case: with the location-error property unset, the chooser may also get its own fix from the location helper while the test runs. In the controls that is harmless, because they only need the latitude to move. For the stopped case, the risk is the same as today. I don't try to change it, since the test is about the receiver and not the helper.

The comments that explain the lifecycle and the zeroing are rewritten so they describe the split sequence and the controls. The existing explanation of the final assertion stays accurate and is kept. No other test and no shared helper changes behaviour.

@@ -79,6 +79,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sends the location broadcast the chooser listens for and lets the looper deliver it. */
+    private void sendLocation(ChoiceAddressActivity choice) {
+        LocalBroadcastManager.getInstance(choice).sendBroadcast(
+                new Intent(BroadcastActions.LOCATION_CHANGED).putExtra("LatLng", new LatLng(30.28, 120.16)));
+        waitFor(() -> true);
+    }
+
     @After
     public void clearLocationSetting() {
         // Only the manual-choice test sets this property. Clearing it after every test keeps the
@@ -149,15 +156,26 @@
         // receiver is under test.
         ActivityController<ChoiceAddressActivity> controller = Robolectric.buildActivity(ChoiceAddressActivity.class).setup();
         ChoiceAddressActivity choice = controller.get();
-        // The stop is what counts here; the pause and resume before it are what a dialog on top
-        // causes.
-        controller.pause().resume().pause().stop(); // a dialog on top, then the screen is left
+        // Control: while the chooser is in front the broadcast does move the latitude, so the
+        // zero checked at the end cannot come from a broadcast that never reaches the receiver.
+        // Zeroing first makes any update show up as a non-zero value.
+        choice.latitude = 0;
+        sendLocation(choice);
+        waitFor(() -> choice.latitude != 0.0);
+        assertTrue(choice.latitude != 0.0);
+        // A dialog on top pauses and resumes the chooser; once it is gone the chooser still
+        // follows the broadcast.
+        controller.pause().resume();
+        choice.latitude = 0;
+        sendLocation(choice);
+        waitFor(() -> choice.latitude != 0.0);
+        assertTrue(choice.latitude != 0.0);
+        // The stop is what counts here: the screen is left after the dialog.
+        controller.pause().stop();
         // Zeroing the latitude means any update from the broadcast below would show up as a
         // non-zero value.
         choice.latitude = 0;
-        LocalBroadcastManager.getInstance(choice).sendBroadcast(
-                new Intent(BroadcastActions.LOCATION_CHANGED).putExtra("LatLng", new LatLng(30.28, 120.16)));
-        waitFor(() -> true);
+        sendLocation(choice);
         // The latitude is still zero after the broadcast is delivered, so the stopped chooser no
         // longer applies location updates.
         assertEquals(0.0, choice.latitude, 0);
